The second family user's page never shows a blood-pressure reading. Only the first user's latest record is requested and delivered, and even a userflag 1 reply would be dropped. Both pages should be filled on each load, with the measurement time shown in the same form on each.

Today `onResume` and `refresh` only reach `get1`, which asks for userflag 0. The userflag 1 request, `get2`, exists but nothing calls it. Even if it were called, the flag "1" branch of `parse` only fills `bundles[1]` and never passes it to `mUserFragments[1].setBundle`, so the reply would be thrown away. That branch also keeps `bp_measuretime` untrimmed, while page 0 cuts off the last two characters. Page 1 uses the same type 0 card, so its time would look different from page 0's.

I chain `get2` from `get1`'s callbacks instead of firing both from `onResume`. That way one progress dialog covers both loads. `get1` opens it and `get2` already dismisses it in both of its callbacks, so `get1` no longer dismisses it itself. `get2` runs on failure as well as success, because the two users' records are independent. I considered folding both flags into one shared block in `parse` with an index. That would mean restructuring the flag "0" path, which also records `firstId`. Instead the flag "1" branch gets its own copy of the same trimming expression and a `setBundle` call on page 1. Because of the offscreen limit, page 1's view should already exist.

Edge cases: the request probably uses a cache, so `onSuccess` may fire twice. In that case `get2` also runs twice, which is harmless apart from a repeated request. The dialog may close after the first `get2` reply while a fresh `get1` reply is still pending. The old code had the same behaviour after a cached reply. A time shorter than two characters is kept whole, as on page 0. `getFirstId` is still set only from flag 0, so what the family screen reads from it does not change. The comment in `onResume` that mentions only page 0 is corrected.

Take a flag 1 record with `bp_measuretime` "2016-05-01 08:30:00.0". Today page 1 shows nothing, because no request is made and the bundle is never delivered. Afterwards page 1 receives "2016-05-01 08:30:00" together with `bp_sbp`, `bp_dbp` and `bp_pulse`. A test should check that both pages receive their bundles after one resume, and that the trimmed times match.

@@ -117,8 +117,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloading on every resume keeps page 0 current after returning from other screens, at
-        // the cost of a progress dialog each time.
+        // Reloading on every resume keeps both pages current after returning from other screens,
+        // at the cost of a progress dialog each time.
         get1();
     }
 
@@ -134,15 +134,16 @@
                 true, new Https.OnResponseListener() {
                     @Override
                     public void onSuccess(boolean isCache, JSONObject response) {
-                        Tips.dismissProgress();
                         if (response.optBoolean("type", false)) {
                             parse(response, "0");
                         }
+                        // The second user is loaded next; get2 closes the progress dialog.
+                        get2();
                     }
 
                     @Override
                     public void onFailure(boolean hasNetwork, JSONObject cacheResponse) {
-                        Tips.dismissProgress();
+                        get2();
                     }
                 });
     }
@@ -199,12 +200,16 @@
                     bundles[0].putString("arg_right", object.optString("bp_pulse", ""));
                     mUserFragments[0].setBundle(bundles[0]);
                 } else if (userFlag.equals("1")) {
-                    // For flag 1 the time is kept untrimmed, and the bundle is filled the same
-                    // way.
-                    bundles[1].putString("arg_time", object.optString("bp_measuretime", ""));
+                    // For flag 1 the time is trimmed the same way, and the filled bundle goes
+                    // to page 1.
+                    String object_time = object.optString("bp_measuretime", "");
+                    String mesureTime = object_time.length() >= 2
+                            ? object_time.substring(0, object_time.length() - 2) : object_time;
+                    bundles[1].putString("arg_time", mesureTime);
                     bundles[1].putString("arg_left", object.optString("bp_sbp", ""));
                     bundles[1].putString("arg_center", object.optString("bp_dbp", ""));
                     bundles[1].putString("arg_right", object.optString("bp_pulse", ""));
+                    mUserFragments[1].setBundle(bundles[1]);
                 }
             }
         }
